A product card is filled once, when the pager adapter is constructed, so its buy button and price go stale while the pager is open. If a good starts selling, sells out, or enters or leaves a sec-kill, the host can only build a new adapter.

Let a host refresh the buy button and price of one card, on or off screen, from newer promotion data. Later taps on that card, including on its close icon, must use the newer data. Refreshing one card must not recolour another card's button. Title, tag, cover, and sales, visitor and coupon rows stay as built.

The buy button and the price are both written inside the constructor's loop, through local variables such as `tvGoodBuy`, `ivGoodBuy`, `tvGoodPrice` and `tvGoodCurrency`. Once the loop moves on, nothing in the adapter can reach those views again with new data. The file's own header says it plainly: the data is applied once only and nothing rebinds a card later.

That is reasonable for a title or a cover, but the button and the price describe a phase of a sale. The button depends on `orderStatus`, which `ButtonStatusHelper.getStatus` maps to buy, start-sell or sold-out. The price depends on `isGoodInSecKill`, which chooses between the sec-kill SKU minimum and `minPrice`. Both can change while a user is still swiping through the cards.

Take a card built while its status is `BUTTON_STATUS_START_SELL`. Its button shows the `buy_now` text in `color_active_orange`. When the good moves to `BUTTON_STATUS_BUY`, the present code leaves the button orange for the lifetime of the adapter. With a refresh at that position, the text stays `buy_now`, and both the text colour and the icon tint become white. If the status becomes `BUTTON_STATUS_SELL_OUT` instead, the text becomes `buy_sold_out`, also in white.

The price has the same problem. Suppose a good that is not third-party has toutiao data, a `skuMinPrice` of 990 and a `minPrice` of 1990, and is in sec-kill when the card is built. The card shows the formatted 990 and keeps it after the sec-kill ends. After a refresh with a promotion whose `isGoodInSecKill` is false, the card shows the formatted 1990.

The host could construct a new adapter, but that inflates every card again and probably loses the current page unless the host restores it. Replacing a single entry in `views` with a freshly inflated card is also awkward, because the stored view is itself the page key that `isViewFromObject` compares by identity. Writing into the existing view avoids both problems, so the pager needs no notification.

I therefore move the button code and the price code into two private functions, `bindBuyButton` and `bindPrice`. Each takes the card's root view and a promotion. The constructor calls them where the inline code stands today, and a new public `updateSaleState(position, promotion)` calls the same two functions. The rules for colour and price source then exist once, and a refreshed card cannot drift from a newly built one.

I address a card by position because the view list is already indexed by pager position. Matching on some identifier of the promotion would need a property that this code does not use, and the same good could appear twice. An invalid position throws from the list lookup, which is the first statement of the method, so a bad call changes nothing.

The tap handler needs attention too. It captures the `promotion` from construction, so after a refresh the card would show new data while `onItemClick` or `onBuyClick` still received the old object. I keep a list called `cardPromotions`, indexed like `views`, and the handler looks up its entry when the tap happens. It is a copy of the constructor's list, so a caller that later reorders its own list does not change what a tap reports. The fallback from `onItemClick` to `onBuyClick` stays as it is.

The close icon has the same dependency, because `CardTouchListener` receives the promotion as a constructor argument. I install a new listener with the newer promotion during the refresh, using the same call as the constructor. A refresh in the middle of a touch on the icon would send the remaining events to the new listener. That is probably harmless, but it should be checked against what `CardTouchListener` remembers between events.

Two details matter more once binding can run again. The last price branch sets the price and the currency sign to `INVISIBLE`, and no branch ever makes them visible. If a card is first built without toutiao data and is not third-party, a later refresh with a price would set the text on a hidden view. `bindPrice` therefore sets both views to `VISIBLE` whenever it has a price. On first construction this should make no difference, since the existing code already relies on the layout showing them.

The second detail is the icon tint. `DrawableCompat.setTint` is applied directly to `ivGoodBuy.background`, and drawables loaded from the same resource can share their constant state. Tinting one card's background may then affect the others, which is much easier to notice when a single card changes while its neighbours are alive. Calling `mutate()` before the tint gives each card its own state. This also applies at construction, so an orange card and a white card built together no longer risk sharing a tint, which is the result the per-card code already aims for.

While moving the button code I shorten it. The four branches differ in only two values: the text is `buy_sold_out` for `BUTTON_STATUS_SELL_OUT` and `buy_now` otherwise, and the colour is orange for `BUTTON_STATUS_START_SELL` and white otherwise. Choosing those two values and then assigning them gives the same result for every status, including the fallback. It also means that every refresh overwrites the text, the text colour and the tint, so nothing of an earlier status remains.

I limit the refresh to the sale state on purpose. The tag, title, cover and the rows for sales, visitors and coupons are left alone, and the method's comment says so, because its name and its full `PromotionItem` argument could suggest otherwise. The constructor's signature is unchanged, so `ItemHost`, which passes its promotions and `container.context`, continues to compile and builds its cards as before. The comments that promise no rebinding, or that a detached view returns unchanged, have to be corrected.

A test should build two cards, refresh the first from start-sell to sold-out, and check its text and colour while the second card keeps its own. It should cover a price going from 990 to 1990, and a hidden price becoming visible again together with its currency sign. It should check that a tap before the refresh delivers the old promotion and a tap after it delivers the new one, for both callbacks. Finally, it should refresh a card whose view is detached, instantiate that page again, and confirm that the same view instance comes back with the new state.

@@ -1,9 +1,10 @@
 /*
  * Builds one product card view for each promotion, all in the constructor, and hands those
  * prebuilt views to a ViewPager. For each card, the promotion's data sets the buy button, tag,
- * title, cover, price and either a sales or visitor row or a coupon row, once only; nothing
- * rebinds a card later. Click listeners capture the card's promotion but read onItemClick and
- * onBuyClick only when a tap happens, so those callbacks can be set after construction. The pager
+ * title, cover, price and either a sales or visitor row or a coupon row. Only the buy button and
+ * the price can be bound again later, through updateSaleState; everything else is set once. Click
+ * listeners look up the card's current promotion and read onItemClick and onBuyClick only when a
+ * tap happens, so those callbacks can be set after construction. The pager
  * methods just add or remove the stored view at a position, and that view also serves as the page
  * key. Only the constructor fills the view list, so the page count is fixed when the adapter is
  * created.
@@ -55,6 +56,12 @@
     private val views = arrayListOf<View>()
 
     /**
+     * The promotion each card currently reports on a tap, at the same index as its view. This is a
+     * copy, so later changes to the caller's list do not affect it.
+     */
+    private val cardPromotions = promotions.toMutableList()
+
+    /**
      * Read at tap time, not captured at construction, so assigning or clearing it later changes
      * what taps do.
      */
@@ -84,38 +91,9 @@
             val tvCouponPrice: DmtTextView = view.findViewById(R.id.tv_coupon_price)
             val tvCouponLookNum: DmtTextView = view.findViewById(R.id.tv_coupon_look_num)
             val tvGoodSold: DmtTextView = view.findViewById(R.id.tv_good_sold)
-            val tvGoodCurrency: DmtTextView = view.findViewById(R.id.tv_good_currency)
-            val tvGoodPrice: DmtTextView = view.findViewById(R.id.tv_good_price)
-            val llGoodBuy: LinearLayout = view.findViewById(R.id.ll_good_buy)
-            val tvGoodBuy: DmtTextView = view.findViewById(R.id.tv_good_buy)
-            val ivGoodBuy: ImageView = view.findViewById(R.id.iv_good_buy)
-
-            // The buy area is always shown; only its text and tint vary. Orange is used only for
-            // START_SELL, and SELL_OUT swaps the text to sold out but keeps white, the same colors
-            // as BUY and the fallback branch.
-            llGoodBuy.visibility = View.VISIBLE
-            when (ButtonStatusHelper.getStatus(promotion.toutiao?.button?.orderStatus)) {
-                ButtonStatus.BUTTON_STATUS_BUY -> {
-                    tvGoodBuy.text = context.getString(R.string.buy_now)
-                    tvGoodBuy.setTextColor(CommerceResources.getColor(context, R.color.white))
-                    DrawableCompat.setTint(ivGoodBuy.background, CommerceResources.getColor(context, R.color.white))
-                }
-                ButtonStatus.BUTTON_STATUS_START_SELL -> {
-                    tvGoodBuy.text = context.getString(R.string.buy_now)
-                    tvGoodBuy.setTextColor(CommerceResources.getColor(context, R.color.color_active_orange))
-                    DrawableCompat.setTint(ivGoodBuy.background, CommerceResources.getColor(context, R.color.color_active_orange))
-                }
-                ButtonStatus.BUTTON_STATUS_SELL_OUT -> {
-                    tvGoodBuy.text = context.getString(R.string.buy_sold_out)
-                    tvGoodBuy.setTextColor(CommerceResources.getColor(context, R.color.white))
-                    DrawableCompat.setTint(ivGoodBuy.background, CommerceResources.getColor(context, R.color.white))
-                }
-                else -> {
-                    tvGoodBuy.text = context.getString(R.string.buy_now)
-                    tvGoodBuy.setTextColor(CommerceResources.getColor(context, R.color.white))
-                    DrawableCompat.setTint(ivGoodBuy.background, CommerceResources.getColor(context, R.color.white))
-                }
-            }
+
+            bindBuyButton(view, promotion)
+
             // The tag is chosen by priority: pre-sale, then appointment, then sec-kill. A good
             // that is both pre-sale and sec-kill shows only the pre-sale label.
             if (promotion.isPreSaleGood) {
@@ -162,22 +140,7 @@
                 ImageLoader.load(ivGoodCover, promotion.preferredImages()!![0])
             }
 
-            // Price source: third-party goods use minPrice; goods with toutiao data use the
-            // sec-kill SKU minimum while in sec-kill, and minPrice otherwise.
-            if (promotion.isThirdParty) {
-                tvGoodPrice.text = PriceFormatter.format(promotion.minPrice)
-            } else if (promotion.toutiao != null) {
-                if (promotion.isGoodInSecKill) {
-                    tvGoodPrice.text = PriceFormatter.format(promotion.toutiao!!.secKillInfo!!.skuMinPrice)
-                } else {
-                    tvGoodPrice.text = PriceFormatter.format(promotion.minPrice)
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the space of the price and currency, so
-                // neighboring views do not shift.
-                tvGoodCurrency.visibility = View.INVISIBLE
-                tvGoodPrice.visibility = View.INVISIBLE
-            }
+            bindPrice(view, promotion)
 
             // The plain row is used only when there is no coupon, no full-reduction text and no
             // third-party coupon; any one of these switches the card to the coupon row below.
@@ -294,9 +257,12 @@
             }
 
             // A tap anywhere on the cover layout is reported through onItemClick with this card's
-            // promotion, or through onBuyClick when no item-click handler is set.
+            // promotion, or through onBuyClick when no item-click handler is set. The promotion is
+            // looked up at tap time, so a tap after updateSaleState reports the newer one.
+            val position = views.size
             flCover.setOnClickListener {
-                onItemClick?.invoke(promotion) ?: onBuyClick?.invoke(promotion)
+                val current = cardPromotions[position]
+                onItemClick?.invoke(current) ?: onBuyClick?.invoke(current)
             }
 
             ivCardClose.setOnTouchListener(CardTouchListener(ivCardClose, promotion))
@@ -306,8 +272,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The view is only detached; it stays in views and is re-added unchanged later, so any
-        // state it holds, such as visibility set by the posted check, is kept.
+        // The view is only detached; it stays in views and the same instance is re-added later, so
+        // any state it holds, such as visibility set by the posted check or a sale state updated
+        // while it was off screen, is kept.
         container.removeView(views[position])
     }
 
@@ -330,5 +297,62 @@
         return view === obj
     }
 
+    /**
+     * Shows the buy button and price of the card at position as given by a newer promotion, and
+     * makes later taps on that card use this promotion. Title, tag, cover and the sales, visitor
+     * and coupon rows stay as they were built. The stored view is changed in place, so this works
+     * for cards on and off screen and the pager needs no notification.
+     */
+    fun updateSaleState(position: Int, promotion: PromotionItem) {
+        val view = views[position]
+        cardPromotions[position] = promotion
+        bindBuyButton(view, promotion)
+        bindPrice(view, promotion)
+
+        // The touch listener holds the promotion it was created with, so it has to be replaced.
+        val ivCardClose: ImageView = view.findViewById(R.id.iv_card_close)
+        ivCardClose.setOnTouchListener(CardTouchListener(ivCardClose, promotion))
+    }
+
+    private fun bindBuyButton(view: View, promotion: PromotionItem) {
+        val context = view.context
+        val llGoodBuy: LinearLayout = view.findViewById(R.id.ll_good_buy)
+        val tvGoodBuy: DmtTextView = view.findViewById(R.id.tv_good_buy)
+        val ivGoodBuy: ImageView = view.findViewById(R.id.iv_good_buy)
+
+        // The buy area is always shown; only its text and tint vary. Orange is used only for
+        // START_SELL, and only SELL_OUT swaps the text to sold out.
+        llGoodBuy.visibility = View.VISIBLE
+        val status = ButtonStatusHelper.getStatus(promotion.toutiao?.button?.orderStatus)
+        val textId = if (status == ButtonStatus.BUTTON_STATUS_SELL_OUT) R.string.buy_sold_out else R.string.buy_now
+        val colorId = if (status == ButtonStatus.BUTTON_STATUS_START_SELL) R.color.color_active_orange else R.color.white
+        val color = CommerceResources.getColor(context, colorId)
+        tvGoodBuy.text = context.getString(textId)
+        tvGoodBuy.setTextColor(color)
+        // Backgrounds from the same resource can share state; mutate keeps the tint to this card.
+        DrawableCompat.setTint(ivGoodBuy.background.mutate(), color)
+    }
+
+    private fun bindPrice(view: View, promotion: PromotionItem) {
+        val tvGoodCurrency: DmtTextView = view.findViewById(R.id.tv_good_currency)
+        val tvGoodPrice: DmtTextView = view.findViewById(R.id.tv_good_price)
+
+        // INVISIBLE rather than GONE keeps the space of the price and currency, so neighboring
+        // views do not shift. VISIBLE is set too, because an earlier binding may have hidden them.
+        val hasPrice = promotion.isThirdParty || promotion.toutiao != null
+        tvGoodCurrency.visibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
+        tvGoodPrice.visibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
+
+        // Price source: third-party goods use minPrice; goods with toutiao data use the sec-kill
+        // SKU minimum while in sec-kill, and minPrice otherwise.
+        if (hasPrice) {
+            if (!promotion.isThirdParty && promotion.isGoodInSecKill) {
+                tvGoodPrice.text = PriceFormatter.format(promotion.toutiao!!.secKillInfo!!.skuMinPrice)
+            } else {
+                tvGoodPrice.text = PriceFormatter.format(promotion.minPrice)
+            }
+        }
+    }
+
     companion object
 }
